The bulk write paths for chat data only ever insert. When a batch of messages or conversations is written that the database already holds, each row either gets rejected and silently dropped, or, where nothing forbids it, stored a second time. Either way a batch sync never refreshes data we already have: a message's new status is lost, and a conversation's last message and unread count stay stale or split across duplicate rows. The batched writes should behave like the single-row ones and update existing rows by their key. They should still run in one transaction under one lock, and one bad row should not stop the batch.

There are two ways into each table. The single-row methods, insertOrUpdateChatMessage and updateOrInsertConversation, build a ContentValues, call updateRow2 keyed on id or on chat_dialog_id, and call insert2 only when the update matched zero rows. The batched methods, insertAllChats and insertBulkConversations, take dbLock, call openForWrite once, and pass every row to unsafeInsert(getDb(), ...) before closeDb commits the whole set. The comment inside insertAllChats says it plainly: a plain insert, not an upsert, where a rejected row yields -1 and the loop moves on.

That is the weakness. A batch is exactly what a sync produces, and a sync almost always overlaps with what is already stored. If id is unique in q_chat_messages, a message arriving again with a changed status is rejected and the stored status stays old. If it is not unique, we get a second copy. For all_chats the situation is probably the duplicate case, because getConversation already carries a note that only the first match is used when several rows share a dialog id. A second row for a dialog means getConversation and getRowsFromKeyValue can report the stale summary, and getAllConversations lists the dialog twice. limitConversations also counts duplicates against its cap of 30.

Take an example. Message "m1" is stored with status 0, and insertAllChats receives it again with status 1. Today the insert is either refused, leaving status 0, or it adds a second "m1" row, so getAllChatsForDialog returns the message twice. Similarly, dialog "d7" is stored with lastmsg "hi" and unreadcnt 0, and insertBulkConversations receives it with lastmsg "bye" and unreadcnt 2. Today that is a rejected row or a second "d7" row. After the change, "m1" is updated in place to status 1 and "d7" is updated to "bye" and 2, and there is still one row each.

The obvious shortcut is to loop over the list and call the single-row methods. I don't want that. Each of those takes dbLock twice, once in updateRow2 and once in insert2, and probably opens and commits its own transaction each time. That throws away the one thing the batched methods exist for: one lock hold and one commit for the whole list. Another writer could also slip in between rows. So the upsert has to run on the connection that openForWrite already opened, inside the existing try block, before closeDb.

Another option would be an insert with a replace-on-conflict policy. That depends on unique constraints in the schema that I cannot count on. The duplicate-row note in getConversation suggests all_chats may have none on chat_dialog_id. Replace also deletes and reinserts, so any column we don't write would be lost. Update-then-insert is what the single-row methods already do, and it works the same with or without a constraint.

So I add one private routine that does this per row on the open connection. It calls getDb().update with keyColumn + "=?" and the key, and calls unsafeInsert(getDb(), table, values) only when zero rows matched. getDb() is probably a SQLiteDatabase, since execSQL is already called on it and it is passed to unsafeInsert. Its update returns the affected-row count and binds the key as an argument, just as the single-row methods bind theirs.

A few cases need care. First, a null key. The platform refuses to bind a null argument, and that exception is not an SQLException. It would escape the loop, skip closeDb and leave the transaction uncommitted. A row with a null key cannot match anything anyway, so in that case the routine goes straight to unsafeInsert, which is what the loop did for every row before. Second, a row the database rejects. The old comment promised the loop continues past a rejected row. update reports constraint failures by throwing, and unsafeInsert might too, so the routine catches android.database.SQLException, logs it through LogUtils.LOGI under logTag, and returns. That needs a new import, and it keeps "one bad row does not sink the batch" true.

Third, the case where openForWrite leaves no connection. limitConversations already guards against getDb() returning null. Calling update on it here would throw, where unsafeInsert was probably tolerant of it. So the routine returns early in that case. closeDb is still called by the batch methods exactly where it was before.

Fourth, duplicates inside one batch. If the list holds "m1" twice, the first pass inserts it. The second pass runs in the same transaction, sees that row, updates it, and the last occurrence wins. That is the sensible result and no longer depends on schema constraints. Fifth, update versus updateRow2. The single-row path treats -1 from updateRow2 as "don't insert". In my routine a failing update throws instead, lands in the catch, and also does not insert, so the two paths agree on that point.

The column mapping is currently written out four times, twice per table, and the batched and single-row versions must stay identical now that both upsert. So I pull the ContentValues building into two private builders, one per model type, and use them in all four methods. The keys and their put order stay exactly as they are, so insertOrUpdateChatMessage and updateOrInsertConversation behave as today. Only the batched methods change what they do. I leave the read-side mapping alone. It is a separate concern, and touching it would blur what this change is about.

Several comments become false and need fixing. The file header says the bulk paths feed each row to unsafeInsert. The comment inside insertAllChats calls it a plain insert. The Javadoc of insertBulkConversations calls it insert-only. All three should say the rows are upserted by key on the open transaction, with a null key falling back to insert and a rejected row skipped. The comment about the lock being taken before the try is still right, but "every insert" becomes "every write".

Two callers notice the change. The chat screen's insertAllChats now refreshes messages it already holds instead of dropping or duplicating them. The chat service's insertBulkConversations now refreshes existing dialogs. Both are the intended effect. No method signature or stored column changes, so everything else compiles and reads the same data as before.

A test should cover these cases. Insert "m1" with status 0, then call insertAllChats with "m1" at status 1 and a new "m2". Expect exactly two rows for the dialog and "m1" at status 1. The same check applies to insertBulkConversations on "d7", where getRowsFromKeyValue("chat_dialog_id", "d7") should return a single row with the new lastmsg and unreadcnt. A batch containing the same id twice should leave one row holding the second values. A batch with a null id should still insert that row. A batch where one row violates a constraint should still commit the others.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in q_chat_messages and one summary row per dialog in all_chats, mapping
  * model objects to and from ContentValues. Single-row upserts call updateRow2 and fall back to
- * insert2, taking dbLock twice. Bulk inserts hold dbLock themselves, open one transaction and feed
- * each row to unsafeInsert before closeDb commits them together. Reads go through query2 and
+ * insert2, taking dbLock twice. Bulk writes hold dbLock themselves, open one transaction and
+ * upsert each row on that connection, updating by key and inserting only when nothing matched,
+ * before closeDb commits them together. Reads go through query2 and
  * rebuild models from the returned ContentValues, and the trimming methods cap all_chats at 30
  * dialogs and each dialog at 50 messages.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,13 +36,7 @@
      * The update and the insert take dbLock separately, so another writer can run between them.
      */
     public void insertOrUpdateChatMessage(UserChatDbModel chatDbModel) {
-        ContentValues values = new ContentValues();
-        values.put("id", chatDbModel.getChatId());
-        values.put("chat_dialog_id", chatDbModel.getChatDialogId());
-        values.put("message", chatDbModel.getMessage());
-        values.put("timestamp", chatDbModel.getTimestamp());
-        values.put("is_me", chatDbModel.getIsMe());
-        values.put("status", chatDbModel.getChatStatus());
+        ContentValues values = toMessageValues(chatDbModel);
         long row = updateRow2("q_chat_messages", values,
                 "id=?",
                 new String[]{chatDbModel.getChatId()}
@@ -52,20 +48,16 @@
 
     public void insertAllChats(@NonNull ArrayList<UserChatDbModel> list) {
         // The lock is taken before try so the finally only unlocks a lock this thread holds; the
-        // single openForWrite makes every insert part of one transaction committed by closeDb.
+        // single openForWrite makes every write part of one transaction committed by closeDb.
         dbLock.lock();
         try {
         openForWrite();
         for (UserChatDbModel model : list) {
-            ContentValues values = new ContentValues();
-            values.put("id", model.getChatId());
-            values.put("chat_dialog_id", model.getChatDialogId());
-            values.put("message", model.getMessage());
-            values.put("timestamp", model.getTimestamp());
-            values.put("is_me", model.getIsMe());
-            values.put("status", model.getChatStatus());
-            // Plain insert, not an upsert: a row SQLite rejects yields -1 and the loop goes on.
-            unsafeInsert(getDb(), "q_chat_messages", values);
+            // Same upsert as insertOrUpdateChatMessage, keyed on id, but on the open transaction:
+            // a stored message is updated in place, a row SQLite rejects is skipped and the loop
+            // goes on.
+            upsertInOpenTransaction("q_chat_messages", toMessageValues(model),
+                    "id", model.getChatId());
         }
         closeDb();
         } finally {
@@ -78,14 +70,7 @@
      * of id.
      */
     public void updateOrInsertConversation(AllChatDbModel model) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("lastmsg", model.getLastReceivedMsg());
-        contentValues.put("last_msg_timestamp", model.getLastMsgReceivedTimestamp());
-        contentValues.put("sender_qid", model.getSenderId());
-        contentValues.put("photourl", model.getProfilePhoto());
-        contentValues.put("name", model.getChattingWithName());
-        contentValues.put("unreadcnt", model.getUnreadMsgCount());
-        contentValues.put("chat_dialog_id", model.getChatDialogId());
+        ContentValues contentValues = toConversationValues(model);
 
         long row = updateRow2("all_chats", contentValues,
                 "chat_dialog_id = ? ",
@@ -96,23 +81,16 @@
     }
 
     /**
-     * Batched counterpart of updateOrInsertConversation, but insert-only, in one transaction under
-     * one lock hold.
+     * Batched counterpart of updateOrInsertConversation: each row is updated by chat_dialog_id
+     * and inserted only when no row matched, all in one transaction under one lock hold.
      */
     public void insertBulkConversations(ArrayList<AllChatDbModel> list) {
         dbLock.lock();
         try {
         openForWrite();
         for (AllChatDbModel model : list) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("lastmsg", model.getLastReceivedMsg());
-            contentValues.put("last_msg_timestamp", model.getLastMsgReceivedTimestamp());
-            contentValues.put("sender_qid", model.getSenderId());
-            contentValues.put("photourl", model.getProfilePhoto());
-            contentValues.put("name", model.getChattingWithName());
-            contentValues.put("unreadcnt", model.getUnreadMsgCount());
-            contentValues.put("chat_dialog_id", model.getChatDialogId());
-            unsafeInsert(getDb(), "all_chats", contentValues);
+            upsertInOpenTransaction("all_chats", toConversationValues(model),
+                    "chat_dialog_id", model.getChatDialogId());
         }
         closeDb();
         } finally {
@@ -296,4 +274,50 @@
         int deletedRows = delete("q_chat_messages", null, null);
         return deletedRows;
     }
+
+    private ContentValues toMessageValues(UserChatDbModel model) {
+        ContentValues values = new ContentValues();
+        values.put("id", model.getChatId());
+        values.put("chat_dialog_id", model.getChatDialogId());
+        values.put("message", model.getMessage());
+        values.put("timestamp", model.getTimestamp());
+        values.put("is_me", model.getIsMe());
+        values.put("status", model.getChatStatus());
+        return values;
+    }
+
+    private ContentValues toConversationValues(AllChatDbModel model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lastmsg", model.getLastReceivedMsg());
+        contentValues.put("last_msg_timestamp", model.getLastMsgReceivedTimestamp());
+        contentValues.put("sender_qid", model.getSenderId());
+        contentValues.put("photourl", model.getProfilePhoto());
+        contentValues.put("name", model.getChattingWithName());
+        contentValues.put("unreadcnt", model.getUnreadMsgCount());
+        contentValues.put("chat_dialog_id", model.getChatDialogId());
+        return contentValues;
+    }
+
+    /**
+     * Writes one row of a batch on the connection opened by openForWrite, so it commits with the
+     * rest in closeDb; the caller must hold dbLock. Rows whose keyColumn equals keyValue are
+     * updated and the row is inserted only when none matched; a null key cannot match and always
+     * inserts. A row SQLite rejects is logged and skipped so the batch goes on.
+     */
+    private void upsertInOpenTransaction(String table, ContentValues values,
+                                         String keyColumn, String keyValue) {
+        if (getDb() == null) {
+            return;
+        }
+        try {
+            int updated = keyValue == null ? 0
+                    : getDb().update(table, values, keyColumn + "=?", new String[]{keyValue});
+            if (updated == 0) {
+                unsafeInsert(getDb(), table, values);
+            }
+        } catch (SQLException e) {
+            LogUtils.LOGI(logTag, "Skipping " + table + " row with " + keyColumn + " "
+                    + keyValue + ": " + e.getMessage());
+        }
+    }
 }
